A navigation unit's cocoico protocol version can be set on a NaviVersion and is restored from a parcel, but code holding the object cannot read it back; only the drivepass version is readable. Callers needing a particular protocol level are left decoding raw version bytes, which ignores any value set later.

Callers should be able to get the number, get it as readable text such as 1.4.0, and ask whether it meets a required major, minor and revision. An unknown version gives empty text and meets no requirement. Required parts outside one byte are refused. Existing results stay unchanged.

The class holds two protocol version numbers, and they are treated unevenly. Both have a setter, and both are filled in by the Parcel constructor from the versions array. Only the drivepass one has a getter. The cocoico number is computed by the text constructor, can be replaced through its setter, and then there is no direct way to ask for it.

What a caller can do today is take the array from getVersionBytes and rebuild the number from positions 5, 6 and 7. That repeats the packing the text constructor already does, and it is also wrong once setCocoicoProtocolVersion has been called, because the setter writes the number alone and leaves the bytes as they were. The bytes say what the unit's version text said; the number says what the object currently holds. A caller who wants the second has to be given the second.

The other nearby candidate is isCocoicoSupported, but it answers a narrower question. It requires the supported format, meaning byte 5 equal to 1, and byte 6 of at least 4. That is a fixed rule about the version bytes, not a comparison against a level the caller chooses. The connection code and the service both branch on it, so I leave its rule exactly as it is and only document that it reads the bytes and not the protocol number.

I want three things next to the existing accessors: the plain number, a dotted text form, and a check against a required major, minor and revision. The plain getter mirrors getDrivepassProtocolVersion. The text form matters because the packed number means little to a person: 0x010400 is 66560 in decimal. The check matters because otherwise each caller would write its own shifts, or worse, compare the dotted texts.

The example already documented for the text constructor shows the gain. From "0102030405010400:110" the present lines set the number to 0x010400, and it can then be fetched only by going back to the bytes. With the new methods the number comes back as 66560 and the text is "1.4.0". A requirement of 1, 4, 0 is met, since the two values are equal. A requirement of 1, 5, 0 packs to 0x010500, which is 66816, so it is not met.

A second input shows why the comparison belongs on the packed number. "0102030405010a00:000" has 0x0a in byte 6, so the number is 0x010a00, or 68096, and the text is "1.10.0". A requirement of 1, 9, 0 packs to 0x010900, or 67840, and is rightly met. Comparing the texts "1.10.0" and "1.9.0" character by character would give the opposite answer.

For the comparison to hold, the required version has to be packed in the same way as the stored one. I therefore move the shift expression out of the text constructor into one private helper and use it in both places. The helper keeps the same shifts and does no masking. That is deliberate: the text constructor passes it whatever Integer.parseInt returned for each pair, and adding a mask there could alter the number for odd input such as a signed pair. The stored value must come out just as it does now.

The lack of a mask means the check has to look at its own arguments. A required minor of 256 would spill into the major position and quietly ask for a different version. I reject any part below 0 or above 0xff with an IllegalArgumentException that names the part and its value. Clamping would hide a caller's mistake, and answering false would look like an old navigation unit, which is a misleading thing to tell someone.

The unknown case needs a clear meaning now that the number can be read. Both constructors already use -1 for it, and the service probably relies on that sign convention when it tests the drivepass version with >= 0. I give the value a public name, PROTOCOL_VERSION_UNKNOWN, and use it in the two constructors in place of the bare literal. The value stays -1, so existing comparisons and anything already parcelled keep their meaning.

With -1 as unknown, the check needs no special branch. The smallest requirement that passes the argument check, 0, 0, 0, packs to 0, and -1 is below it, so an unknown version meets nothing. The text form does need a branch, because shifting and masking -1 would produce "-1.255.255". Any negative number gives an empty string instead. I prefer that to null, since the text is meant for display and joining, and to a word such as "unknown", which would put an untranslated message into this class.

The setter accepts any int, and I do not want to tighten it, because the connection code passes it a value derived from the unit's reply. The new methods read what is set as the same three-byte packing. If a caller stored just a small number such as 4, the text would be "0.0.4" and a requirement of 1, 0, 0 would fail. That caller is probably already using the packed layout, but the way it builds the value still has to be checked before anyone relies on the comparison there. The comment above the setter should state the layout.

I considered giving the drivepass number the same text and comparison methods and decided against it. Nothing around these lines says how that number is laid out; it is only set, read and defaulted. Assuming that it has a major, minor and revision would be a guess, and its getter already lets callers use it as they do now.

A test should pin the two example inputs with their numbers and texts, and the equal, lower and higher requirement for each. It should set PROTOCOL_VERSION_UNKNOWN and expect empty text and a failed 0, 0, 0 requirement. It should set a new number after parsing and confirm that the getter, text and check follow it while isCocoicoSupported keeps its answer. Finally, it should confirm that parts of 0 and 255 are accepted and that -1 and 256 throw, in each of the three positions.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class NaviVersion implements Parcelable {
+
+	/**
+	 * Value of a protocol version that is not known. Known versions are never negative.
+	 */
+	public static final int PROTOCOL_VERSION_UNKNOWN = -1;
+	// Largest value of one part (major, minor or revision) of a packed protocol version.
+	private static final int PROTOCOL_VERSION_PART_MAX = 0xff;
 
 	private int[] versionBytes;				// length = 8
 	private boolean autoSendSupported;
@@ -24,8 +31,8 @@
 	 * drivepassProtocolVersion stays -1.
 	 */
 	public NaviVersion(String src) {
-		cocoicoProtocolVersion = -1;
-		drivepassProtocolVersion = -1;
+		cocoicoProtocolVersion = PROTOCOL_VERSION_UNKNOWN;
+		drivepassProtocolVersion = PROTOCOL_VERSION_UNKNOWN;
 		// "バージョン(16進16桁):フラグ" の形式
 		String[] srcs = src.split(":");
 		String ver = srcs[0];
@@ -35,7 +42,7 @@
 			// StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
 			versionBytes[i] = Integer.parseInt(ver.substring(2*i, 2*i+2), 16);
 		}
-		cocoicoProtocolVersion = (versionBytes[5]<<16) | (versionBytes[6]<<8) | (versionBytes[7]<<0);
+		cocoicoProtocolVersion = packProtocolVersion(versionBytes[5], versionBytes[6], versionBytes[7]);
 		// フラグ部
 		if(srcs.length >= 2) {
 			String flag = srcs[1];
@@ -55,10 +62,10 @@
 		targetListSupported = (2&flag)!=0;
 		int[] versions = new int[src.readInt()];
 		src.readIntArray(versions);
-		// Missing entries fall back to -1, the same value the text constructor gives unset
-		// versions.
-		cocoicoProtocolVersion = versions.length >= 1 ? versions[0] : -1;
-		drivepassProtocolVersion = versions.length >= 2 ? versions[1] : -1;
+		// Missing entries fall back to PROTOCOL_VERSION_UNKNOWN, the same value the text
+		// constructor gives unset versions.
+		cocoicoProtocolVersion = versions.length >= 1 ? versions[0] : PROTOCOL_VERSION_UNKNOWN;
+		drivepassProtocolVersion = versions.length >= 2 ? versions[1] : PROTOCOL_VERSION_UNKNOWN;
 	}
 
 	private boolean isSupportedFormat() {
@@ -67,6 +74,37 @@
 		return versionBytes[5] == 1;
 	}
 
+	/**
+	 * Packs the three parts into one int, so that a newer version is always the larger number.
+	 * The parts are not masked here.
+	 */
+	private static int packProtocolVersion(int major, int minor, int revision) {
+		return (major<<16) | (minor<<8) | (revision<<0);
+	}
+	private static void checkProtocolVersionPart(String name, int value) {
+		if(value < 0 || value > PROTOCOL_VERSION_PART_MAX) {
+			throw new IllegalArgumentException(
+					name + " must be 0 to " + PROTOCOL_VERSION_PART_MAX + " : " + value);
+		}
+	}
+
+	/**
+	 * Returns major, minor and revision packed as 0xMMmmrr, or PROTOCOL_VERSION_UNKNOWN.
+	 */
+	public int getCocoicoProtocolVersion() {return cocoicoProtocolVersion;}
+	/**
+	 * Returns the version as decimal "major.minor.revision", so 0x010400 becomes "1.4.0".
+	 * An unknown version gives an empty string.
+	 */
+	public String getCocoicoProtocolVersionString() {
+		if(cocoicoProtocolVersion < 0) {
+			return "";
+		}
+		int major = cocoicoProtocolVersion>>16;
+		int minor = (cocoicoProtocolVersion>>8)&0xff;
+		int revision = cocoicoProtocolVersion&0xff;
+		return major + "." + minor + "." + revision;
+	}
 	public int getDrivepassProtocolVersion() {return drivepassProtocolVersion;}
 	/**
 	 * Returns the array itself, so writes to it change this object.
@@ -85,6 +123,21 @@
 		return result.toString();
 	}
 	public boolean isAutoSendSupported() {return autoSendSupported;}
+	/**
+	 * Tells whether the cocoico protocol version is the given one or newer. An unknown version
+	 * meets no requirement, not even 0, 0, 0. Each part must be 0 to 255, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean isCocoicoProtocolAtLeast(int major, int minor, int revision) {
+		checkProtocolVersionPart("major", major);
+		checkProtocolVersionPart("minor", minor);
+		checkProtocolVersionPart("revision", revision);
+		// PROTOCOL_VERSION_UNKNOWN is negative, so it is below every packed version.
+		return cocoicoProtocolVersion >= packProtocolVersion(major, minor, revision);
+	}
+	/**
+	 * Judges by the version bytes only; setCocoicoProtocolVersion does not affect the result.
+	 */
 	public boolean isCocoicoSupported() {
 		return isSupportedFormat() && versionBytes[6] >= 4;
 	}
@@ -92,6 +145,10 @@
 	public boolean isTargetListSupported() {return targetListSupported;}
 
 	// setter
+	/**
+	 * Takes major, minor and revision packed as 0xMMmmrr, or PROTOCOL_VERSION_UNKNOWN. The version
+	 * bytes stay as they are.
+	 */
 	public void setCocoicoProtocolVersion(int cocoicoProtocolVersion) {this.cocoicoProtocolVersion = cocoicoProtocolVersion;}
 	public void setDrivepassProtocolVersion(int drivepassProtocolVersion) {this.drivepassProtocolVersion = drivepassProtocolVersion;}
 
